The expired service token test cannot tell which token a call sends. The account token and the service token both start with the same text, so a China call that wrongly sent the service token would still pass. The test also never tries a token that is still good, so an interceptor that refreshes on every call outside China would pass too. Make the test show which token each region sends, that a good token causes no refresh, and that an expired one leads to exactly one refresh followed by one repeated request. Keep every existing check.

The test judges each call by two things, the code that probeCode returns and the running count in refreshes, and the first SG call also by the saved service token. All three describe the end of a call and say little about how it got there. The probe route sees the accessToken header of every request, but it only compares the header with validToken and then forgets it.

The weakest point is the setup. saveAccountAccessToken and saveIotAccessToken both receive "stale-token", while validToken is "fresh-token". The comment above the CN step says that China uses the account token and no service token, yet nothing in the step can confirm that. A CN request carrying the service token sends the same text, gets the same "10021" and leaves refreshes at 0.

The second gap is that no call outside China starts with a token the route accepts. The SG step begins with a stale token, expects "200" and expects refreshes to be 1. An interceptor that refreshes before or after every call, whatever the answer was, could satisfy that just as well as one that reacts to the expiry. The count alone also does not show whether the refresh came after a rejected request, or how many requests the route received.

I want the evidence in one ordered record. The probe route adds an event with the token it received and the code it answers, and getMultiTenantToken adds an event for a refresh. Each probe call is then compared with the complete list of events it should cause. Comparing the whole list matters, because an extra request or a refresh in the wrong position fails just as a missing one does.

Separate counters for requests would be a smaller step, but they would lose the order and the header values, which are the two things missing today. Splitting the scenario into several test methods is also tempting. I stay with one method, because the interceptor probably keeps the time of its last refresh in state that outlives a single test, and the final step relies on an expiry within three seconds. With several methods the outcome could depend on their order.

The tokens get different texts: "old-account-token" for the account and "old-service-token" for the service. validToken starts as "old-service-token", which makes the CN step much sharper. Under the present lines, a CN call that sends the service token returns "10021" and passes. Under the new lines the same mistake makes the route answer "200", so the step fails on the code, and the recorded token would be wrong as well. The correct behaviour records one request with "old-account-token" and the answer "10021".

After that expiry I also check that getIotAccessToken still returns "old-service-token", because an expiry that comes back untouched should not disturb the saved service token. Then validToken becomes "old-account-token" and the CN call has to return "200" with a single request. This shows that the earlier "10021" came from the token and not from some general failure of calls in that region.

In SG the first call now runs with validToken set to "old-service-token". It must return "200", record exactly one request and leave refreshes at 0. This step has to come before the expiry. After a refresh, a second one within three seconds is not attempted, so a needless refresh placed later could be hidden by that limit.

Then validToken changes to "fresh-token", which is what the TokenService stub hands out. The expected record is a request with "old-service-token" answered "10021", then the refresh, then a request with "fresh-token" answered "200". Today the same step only shows "200", a count of 1 and the saved "fresh-token". The existing checks that refreshes is 1 and that the saved service token is "fresh-token" stay directly after it.

The last step keeps validToken at "newer-token". One request with "fresh-token" and the answer "10021" is the whole expected record, so a silent repeat of the request without a refresh would now be noticed. The count must still be 1, and I also check that the saved token is still "fresh-token", since handing the expiry back should leave it in place.

Threads need some care. probeCode runs the call through CompletableFuture.supplyAsync, and the route and the stub probably run on further threads, while the test thread reads the result. A CopyOnWriteArrayList is enough for a handful of events and makes the additions safe. The record is cleared just before each call, so every expectation covers one call only. I keep refreshes beside it because it is never reset, which means that a refresh during select, between two calls, still shows up in the count even though the clearing would discard its event.

One assumption still has to be checked by running the test: selecting a region should leave both saved tokens alone, because the SG step expects the service token saved at the start. The old setup comment says that neither region's first call is accepted, and this is no longer true for SG, so it has to go. The description at the top of the file should also mention the record and the new steps. Only the test's own expectations change here, and the interceptor itself needs no work for this.

@@ -2,10 +2,12 @@
  * Checks how IotApi calls handle an expired service token. The Backend's probe route answers 200
  * only to the accessToken held in validToken and 10021 to anything else. register installs
  * AccountService and TokenService stubs in the ServiceRegistry, and each refresh through
- * getMultiTenantToken is counted. With CN selected, the expiry comes back untouched and nothing is
- * refreshed. Outside CN, the interceptor refreshes once, saves the new IoT token and the call then
- * succeeds. A second expiry soon after is returned as it came. Calls run off the main thread while
- * the test idles the main looper.
+ * getMultiTenantToken is counted. Probe requests and refreshes also go into a timeline, so that each
+ * call is checked for the token it sent and for what followed. With CN selected, the account token
+ * is sent, and its expiry comes back untouched with nothing refreshed. Outside CN, the service token
+ * is sent, and one that is still good is left alone. Once it expires, the interceptor refreshes
+ * once, saves the new IoT token and repeats the request with it. A second expiry soon after is
+ * returned as it came. Calls run off the main thread while the test idles the main looper.
  */
 package com.ralsadex.bmnetwork.interceptor
 
@@ -19,6 +21,7 @@
 import com.ralsadex.libregion.HostHelper
 import com.ralsadex.libregion.UserHelper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import l8.IotApi
 import org.junit.Assert.assertEquals
@@ -37,11 +40,21 @@
         suspend fun probe(): IotBaseBean<Any>
     }
 
+    /** What a call caused, as seen by the probe route and the TokenService stub. */
+    private sealed class Event {
+        data class Probe(val token: String?, val code: String) : Event()
+        object Refresh : Event() { override fun toString() = "Refresh" }
+    }
+
     /**
-     * The token the probe route accepts; changed mid-test so that the refreshed token expires in
-     * its turn.
+     * The token the probe route accepts; changed mid-test so that each region sends both a good and
+     * an expired token.
      */
-    private var validToken = "fresh-token"
+    private var validToken = "old-service-token"
+    /**
+     * The events of the latest call, in order. They are added off the test's thread.
+     */
+    private val timeline = CopyOnWriteArrayList<Event>()
     /**
      * Counts getMultiTenantToken calls, which is how a refresh is detected.
      */
@@ -57,7 +70,11 @@
             override suspend fun syncUserInfo() {}
             // Only the refresh token that getRefreshToken hands out is accepted.
             override suspend fun refreshToken(str: String): Any? = if (str == "refresh-1") "ok" else null
-            override suspend fun getMultiTenantToken(): String = "fresh-token".also { refreshes++ }
+            override suspend fun getMultiTenantToken(): String {
+                refreshes++
+                timeline += Event.Refresh
+                return "fresh-token"
+            }
             override suspend fun getRefreshToken() = "refresh-1"
         })
     }
@@ -77,6 +94,13 @@
         return call.get().code
     }
 
+    /** Makes one call and checks its code and everything it caused, in order. */
+    private fun assertProbe(code: String, vararg events: Event) {
+        timeline.clear()
+        assertEquals(code, probeCode())
+        assertEquals(events.toList(), timeline.toList())
+    }
+
     private fun select(code: String) =
         HostHelper.loginCountry(HostHelper.getCountryList().first { it.countryCode == code })
 
@@ -85,22 +109,42 @@
         Backend.start()
         AppHost.start() // the process start: the manifest's providers run NetworkInitializer
         Backend.get().on("GET", "/probe/token") { call ->
-            if (call.request.header("accessToken") == validToken) Backend.iotOk("fine")
+            val token = call.request.header("accessToken")
+            val accepted = token == validToken
+            timeline += Event.Probe(token, if (accepted) "200" else "10021")
+            if (accepted) Backend.iotOk("fine")
             else Backend.iotError("10021", "token expired")
         }
         register()
-        // Both tokens start stale, so no region's first call is accepted as is.
-        UserHelper.saveAccountAccessToken("stale-token")
-        UserHelper.saveIotAccessToken("stale-token")
+        // The two tokens differ, so the timeline shows which one a region sends.
+        UserHelper.saveAccountAccessToken("old-account-token")
+        UserHelper.saveIotAccessToken("old-service-token")
 
-        // China uses the account token and no service token
+        // China uses the account token and no service token, so the call expires although the route
+        // would accept the service token.
         select("CN")
-        assertEquals("10021", probeCode())
+        assertProbe("10021", Event.Probe("old-account-token", "10021"))
+        assertEquals(0, refreshes)
+        assertEquals("old-service-token", UserHelper.getIotAccessToken())
+        validToken = "old-account-token"
+        assertProbe("200", Event.Probe("old-account-token", "200"))
         assertEquals(0, refreshes)
 
         select("SG")
-        // The refresh returns fresh-token, which equals validToken, so the call succeeds.
-        assertEquals("200", probeCode())
+        // A good service token is used as it is. This is checked before any refresh, since the
+        // three seconds after one could hide a needless second refresh.
+        validToken = "old-service-token"
+        assertProbe("200", Event.Probe("old-service-token", "200"))
+        assertEquals(0, refreshes)
+
+        // The refresh returns fresh-token, which equals validToken, so the repeated request succeeds.
+        validToken = "fresh-token"
+        assertProbe(
+            "200",
+            Event.Probe("old-service-token", "10021"),
+            Event.Refresh,
+            Event.Probe("fresh-token", "200"),
+        )
         assertEquals(1, refreshes)
         assertEquals("fresh-token", UserHelper.getIotAccessToken())
 
@@ -108,7 +152,8 @@
         validToken = "newer-token"
         // newer-token is never handed out, and refreshes stays at 1, which shows that no second
         // refresh was tried.
-        assertEquals("10021", probeCode())
+        assertProbe("10021", Event.Probe("fresh-token", "10021"))
         assertEquals(1, refreshes)
+        assertEquals("fresh-token", UserHelper.getIotAccessToken())
     }
 }
